The ad gate warning dialog saves the "don't show again" choice the moment the box is ticked. A user who ticks it and then backs out or taps outside has silenced the warning for good without confirming anything. Nothing ties acknowledging the warning to going on to the offerwall, so each caller has to handle that itself. The box also does not reflect the stored choice when the dialog opens. The choice should count only when the user presses OK, and backing out should store nothing. Callers need a single call that either continues straight away when the user has opted out, or shows the warning and continues only after OK.

Right now the dialog saves its flag as a side effect of the checkbox. The checked-change listener calls setShowAgain with the inverse of isChecked, and that goes through saveShowAgain into a SharedPreferences apply. The OK button only calls dismiss, and a comment says this is on purpose because the flag was already saved. The row's click listener forwards to performClick on the box, so tapping the row saves in the same way. Ticking the box is therefore the decision itself, and the dialog has no concept of the user confirming it.

The trouble shows when the user does not press OK. Suppose the user ticks "don't show again" and then presses back. Under the present lines the listener has already saved false under ADGATE_INFO_DIALOG. isShowAgain then returns false, and a caller that guards with dialog.isShowAgain() never shows the warning again. The user never confirmed the warning, yet it is gone for good. Under the new lines nothing is stored until OK, so the same sequence leaves the flag untouched. isShowAgain keeps returning true from its default, and the warning appears on the next visit.

The second gap is that the dialog has no hook for what happens after it. The fragment that uses it reads isShowAgain and shows the dialog, but the dialog cannot say "the user acknowledged, go on". Whatever follows, most likely opening the offerwall, has to run regardless of whether the user pressed OK or backed out. What I want is one entry point on the dialog that takes the next step as a Runnable. If the user has opted out, it runs the step at once. Otherwise it stores the step, shows the dialog, and runs it only when OK is pressed. Backing out drops the stored step so nothing continues. This is specific to this dialog's job, which is gating a step behind a warning. The check against isShowAgain moves inside the dialog instead of being repeated at each call site.

I could keep saving on every checkbox change and only add the continuation. That would leave the back-out problem in place, and the new entry point would inherit it: a user could tick the box, back out, and from then on get the step run silently. So the save moves to the OK handler. The checked-change listener goes away, and with it the only use of CompoundButton, so that import goes too. setShowAgain stays public and static with the same signature because other code may rely on it. It simply becomes the thing OK calls. It reads the box through a field, and keeps the same inversion: a checked box saves false, an unchecked one saves true.

Moving the save to OK creates a new risk that the immediate save never had. OK now writes the box's state back, so the box has to show the stored value. The layout probably declares it unchecked. If a caller shows the dialog while the flag is already false, OK would then save true and quietly turn the warning back on. I sync the box in an onStart override with setChecked(!isShowAgain()). onStart runs on every show, so it picks up any change made between construction and display, which a constructor-time sync would miss. No checked-change listener is attached any more, so setChecked stores nothing, and there is no echo save to worry about.

For the OK handler, I copy pendingAction into a local, clear the field, dismiss, and then run the local. Clearing before running means a step that reopens the dialog through the new entry point cannot see its own action still pending. Dismissing first means the dialog is gone when the step starts something like an activity. The save comes before all of this, and because apply updates the in-memory map at once, any isShowAgain call made inside the step already sees the new value. The existing comment on saveShowAgain already relies on that.

For cancel I attach an OnCancelListener that only clears pendingAction. Dialog calls it for back presses and outside taps but not for a plain dismiss(), so the OK path is not affected. A programmatic dismiss from elsewhere, for example while the fragment is torn down, would leave a stale action behind. It runs only if that same dialog is later shown without the entry point and OK is pressed, though, and the next call to the entry point replaces it, so I see no need for a dismiss listener as well. The cancel listener needs DialogInterface, which is a new import beside Context.

The field holding the box is final and is assigned right after the existing null check, before the OK button's listener is created. The anonymous OK listener reads it only on click, long after construction, but keeping the assignment earlier in the constructor also keeps the order clear. The row's click listener still looks the box up by id and calls performClick. That is harmless and unchanged. Only its comment needs fixing, because it claims the click also fires the listener that saves, which is no longer true.

Comments have to follow the code. The file header says checkbox changes flow through setShowAgain into saveShowAgain. It now needs to say that OK saves the choice, that backing out saves nothing, and that callers can hand over a step to run after acknowledgement. The comment on the OK button, which says the flag was already saved, is replaced by one that explains the inverted storage. The inline comment about inversion leaves along with the removed listener. The comments on prefKey, isShowAgain's default and apply stay true as written.

The existing caller still compiles and behaves the same on the paths it relies on. The constructor signature is unchanged, and isShowAgain still returns prefs.getBoolean(prefKey, true). The key string and the inverted boolean meaning are untouched, so values already saved on devices read exactly as before. A user who opted out earlier keeps getting false, and onStart shows their box ticked if the dialog is ever shown to them anyway. The one difference a caller will notice is the back-out case, and that is exactly what the task asks for. The class reference in the collect tab test is unaffected.

A second example shows the happy path. A fresh install has nothing stored. The caller passes a step to the new entry point, isShowAgain returns true, the step is stored, and the dialog shows with the box unchecked. The user taps the row, performClick ticks the box, and the user presses OK. OK saves false, clears the field, dismisses and runs the step. The next call finds isShowAgain false and runs the step at once without showing anything. Under the present lines the tick would have saved false right away, and the dialog had no way to run the step.

Tests should pin down several cases. Ticking and cancelling stores nothing and leaves isShowAgain true. Ticking and pressing OK stores false and runs the step exactly once. Pressing OK with the box unticked stores true and still runs the step. The entry point runs the step without showing the dialog when the flag is false. Showing the dialog while the flag is false starts with the box ticked, so OK keeps it false. A cancelled dialog followed by a new call to the entry point runs only the new step after OK, never the old one.

@@ -1,19 +1,21 @@
 /*
  * Shows an info dialog with an icon, an HTML warning text, a checkbox row and an OK button, and
  * keeps one show-again flag in SharedPreferences. The constructor inflates the layout and wires
- * each view. Checkbox changes flow through setShowAgain into saveShowAgain. Callers can read
- * isShowAgain to decide whether to show the dialog at all.
+ * each view. The checkbox only records the user's choice; pressing OK saves it through
+ * setShowAgain into saveShowAgain, while backing out or tapping outside saves nothing. Callers can
+ * read isShowAgain to decide whether to show the dialog at all, or hand over the step that should
+ * follow the warning and let the dialog run it once the user acknowledges.
  */
 package com.jalratix.app.earn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
     text.setText(Html.fromHtml(context.getString(R.string.earn_offerwall_warning)));
     LinearLayout showAgainLayout = findViewById(ResourceIds.Ids.showAgainLayout);
     if (showAgainLayout == null) Intrinsics.throwNpe();
-    // Tapping the whole row toggles the box through performClick, which also fires the
-    // checked-change listener, so row and box save the same way.
+    // Tapping the whole row toggles the box through performClick, so row and box change the same
+    // state that OK later saves.
     showAgainLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -58,25 +60,43 @@
     });
     AppCompatCheckBox appCompatCheckBox = findViewById(ResourceIds.Ids.showAgainCheckBox);
     if (appCompatCheckBox == null) Intrinsics.throwNpe();
-    appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Stored inverted: checking the box saves false, unchecking it saves true.
-        setShowAgain(AdGateInfoDialog.this, !isChecked);
-      }
-    });
+    // Kept so OK can read the box; ticking it changes nothing stored until OK is pressed.
+    this.showAgainCheckBox = appCompatCheckBox;
     Button okButton = findViewById(ResourceIds.Ids.okButton);
     if (okButton == null) Intrinsics.throwNpe();
-    // OK only dismisses, because the flag was already saved when the box changed.
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        // Stored inverted: a checked box saves false, an unchecked one saves true.
+        setShowAgain(AdGateInfoDialog.this, !showAgainCheckBox.isChecked());
+        Runnable action = pendingAction;
+        pendingAction = null;
         dismiss();
+        if (action != null) action.run();
+      }
+    });
+    // Backing out or tapping outside leaves the stored choice untouched and continues nowhere.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public final void onCancel(DialogInterface dialogInterface) {
+        pendingAction = null;
       }
     });
   }
 
   private final SharedPreferences prefs;
+
+  private final AppCompatCheckBox showAgainCheckBox;
+
+  /** The step to run after OK; null when nothing waits on this dialog. */
+  private Runnable pendingAction;
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Reflect the stored choice each time the dialog appears, since OK writes the box back.
+    showAgainCheckBox.setChecked(!isShowAgain());
+  }
 
   public static final void setShowAgain(AdGateInfoDialog dialog, boolean show) {
     dialog.saveShowAgain(show);
@@ -96,6 +116,20 @@
     return prefs.getBoolean(prefKey, true);
   }
 
+  /**
+   * Runs onAcknowledged right away when the user has opted out of this warning; otherwise shows the
+   * dialog and runs it only after OK is pressed. Backing out of the dialog drops it.
+   */
+  public final void showOrContinue(Runnable onAcknowledged) {
+    Intrinsics.checkParameterIsNotNull(onAcknowledged, "onAcknowledged");
+    if (!isShowAgain()) {
+      onAcknowledged.run();
+      return;
+    }
+    pendingAction = onAcknowledged;
+    show();
+  }
+
   public static final Companion Companion = new Companion(null);
 
   /**
